When the profile already has an email, the sign-up form shows it and locks the field. The lock does not hold: tapping the field's right-hand icon empties the field, and the user cannot type the address back in. The field also becomes editable again if the form's view is rebuilt. A known email must stay filled in and locked for as long as the form is in use.

A known email is locked in one place only, where `bindUserData` handles `user.email`: it sets the text and then sets `isEnabled = false` on the `editText`. Nothing else records that the email is locked, so the lock exists only as a property of one particular `EditText`. Two paths get around it. The `touchRightDrawable` callback clears the text without asking whether the field may be changed. A rebuilt view gets a new `EditText`, which probably starts enabled, and the comment on `initialLoad` says that binding stops after the first non-null user. Nothing then disables the new field.

Suppose the profile carries "ann@example.com". Under the present lines the field shows that text and is disabled. When the icon callback runs, `clear()` turns the text into "" and the icon disappears. `clear()` acts on the `Editable` itself, so `isEnabled` being false does not stop it, and the user is left with an empty field that takes no typing. With the new lines the callback finds `lockedMail` equal to "ann@example.com" and does nothing, so both text and icon stay. For a user without an email, `lockedMail` is null, and a typed address is still cleared by the icon as it is today.

The rebuilt view matters because the activity puts this fragment on the back stack. If a later step replaces it, the fragment instance probably survives while its view is destroyed. Resetting `initialLoad` for each new view would restore the lock, but it would also write the original name, region and birth date over whatever the user has entered since. Locking on every `userState` emission is also wrong, because it could lock an address that the user has just typed and saved. I therefore remember the locked address in the fragment and apply it again in `onViewCreated`. A newly created fragment instance starts with null and takes the address from its first binding.

I store the address rather than a boolean. With only a flag, a rebuilt field whose text is not restored would be both empty and disabled, which is the same dead end that the icon causes. `lockMail` records the address, sets the text and disables the field, so the first binding and the rebuilt view go through the same steps. An empty but non-null email is still locked on first binding, exactly as now. Checking `isEnabled` in the callback would be enough for the icon alone, but it would do nothing for the new view.

A test should bind a user with an email, invoke `touchRightDrawable`, and check that the text is unchanged and the field is still disabled. A second test should destroy and recreate the view on the same fragment instance, then check that the address is present and locked while an edited name is not reset. A third should cover a null email: the field stays editable and the icon still empties it. How the icon of the rebuilt field gets its visibility still has to be checked, since that depends on the text-change subscription.

@@ -74,6 +74,24 @@
      */
     private var initialLoad = true
 
+    /**
+     * The email that came with the profile, or null while the user may enter one. It is kept in
+     * the fragment because a recreated view starts with an enabled email field and bindUserData
+     * does not run again for it.
+     */
+    private var lockedMail: String? = null
+
+    /**
+     * Shows a known email, locks the field against editing and remembers the email for later views.
+     */
+    private fun lockMail(mail: String) {
+        lockedMail = mail
+        binding?.run {
+            mailField.editText?.setText(mail)
+            mailField.editText?.isEnabled = false
+        }
+    }
+
 
     /**
      * Maps a failure to UI feedback. Name, email and region failures show an error under the
@@ -255,9 +273,8 @@
                     }
                 }
                 user.email?.let {
-                    mailField.editText?.setText(it)
                     // A known email is shown and locked against editing.
-                    mailField.editText?.isEnabled = false
+                    lockMail(it)
                 }
 
                 val dateBirth = user.birthDate
@@ -361,11 +378,15 @@
             // Declared after the two click lambdas above, so those lambdas read the viewModel
             // property rather than this local.
             val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SignUpViewModel::class.java]
+            // A view recreated after the first binding has to be locked again.
+            lockedMail?.let { lockMail(it) }
             // The right-hand icon clears the email and hides itself; the text-change subscription
-            // then sets mail to null.
+            // then sets mail to null. A locked email stays, as the user could not retype it.
             mailField.touchRightDrawable = {
-                mailField.editText?.text?.clear()
-                mailField.imageView?.visibility = View.GONE
+                if (lockedMail == null) {
+                    mailField.editText?.text?.clear()
+                    mailField.imageView?.visibility = View.GONE
+                }
             }
             mailField.clickEnterEditText = {
                 if (it) {
